The set-password screen does not cope with a malformed reply from the camera. If the reply for message 819 carries no data, or fewer than four bytes, copying out the result code throws. By then the loading flag is cleared and the timeout is cancelled, so the exception escapes on the main thread. The user either loses the app or is left staring at the loading layout. A reply that cannot be read should count as a failed password change, with the usual failure toast and the screen left open for a retry. The handler should also be organised so that success and failure are each handled in one clear place.

Today `handleMessage` reads the payload with `getByteArray("data")` before it checks anything. Once `what` is 819 and `activity.loading` is set, it clears the flag and calls `cancelTimeout()`. Then it copies four bytes into `resultBytes` with `System.arraycopy` and decodes them little-endian. A zero result unregisters the listener, stores `newPwd` against `deviceInfo.uid`, hides `loadingLayout` and shows the confirmation dialog. Any other value hides `loadingLayout` and shows the `tips_edit_camera_fail` toast.

The weak point is the copy. It assumes the payload exists and has at least four bytes. A null array gives a NullPointerException. An array of two bytes, say {0, 0}, gives an ArrayIndexOutOfBoundsException. Both fire after `loading` is already false and the timeout is already cancelled. Nothing else will clean up: the timeout cannot fire, and a second reply is dropped by the loading gate. An exception thrown from a Handler on the main looper probably takes the process down. Even if it did not, `loadingLayout` would stay visible with no message and no way forward.

The fix is to treat an unreadable reply exactly like a non-zero result. This is the path the screen already has for "the camera did not accept this". It hides the loading layout and shows the existing failure toast. Because `loading` is already false, the user can press the button again, just as after any other failure. I considered re-arming the timeout or keeping `loading` true so that a later, well-formed reply could still be handled. I reject that. The camera has answered this request, and waiting for a second answer would leave the user stuck in the same way the crash does.

At the same time I am restructuring the method. The success and failure outcomes get private methods of their own, `showSuccess` and `showFailure`, instead of sitting inline with an early `return`. The malformed case and the non-zero result can then share one failure path instead of duplicating the hide-and-toast lines. The gate becomes an early return. I keep its order: the code first checks `what` and `loading`, then clears the flag and cancels the timeout, then reads the payload. The existing comments about that ordering move with it. Reading the payload after the gate also means nothing touches the bundle for messages the handler ignores.

Within each outcome, the order of calls stays as it is. The success path still unregisters the listener before writing the database, then hides the layout, then shows the dialog. The dialog button is still wired to `PasswordDialogOkListener` with `this` as the handler. That listener reaches `activity.newPwd`, `setResult` and `finish` through the handler's `activity` field, and that field is untouched, so the listener behaves exactly as before. The failure toast text is unchanged. The malformed case logs a short line through the same `DebugLog.info` tag so that it can be told apart from a real result code in the logs. The header comment of the file says that any other result shows a toast. I am extending it to mention unreadable replies.

Some examples. A payload of {0, 0, 0, 0} decodes to 0 and produces the success dialog, before and after. A payload of {1, 0, 0, 0} decodes to 1 and produces the failure toast, before and after. A payload of {0, 0} currently throws ArrayIndexOutOfBoundsException inside `arraycopy` with the loading layout still shown. Afterwards it logs the malformed reply, hides `loadingLayout` and shows the failure toast. A payload longer than four bytes is unaffected, because only the first four bytes are ever used.

A test should drive the handler with a message of `what` 819 while `loading` is true. It should cover a null payload, a three-byte payload, a zero result and a non-zero result. For the first two it should check that no exception escapes, that `loading` ends false, that the layout is hidden, and that the database was not written. It should also check that a second 819 message after any of these cases is ignored, and that messages with other codes leave `loading` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to a set-password request, which arrives as message 819. A zero result persists
  * the new local password and shows a confirmation dialog, whose button is wired to
- * PasswordDialogOkListener to finish the screen. Any other result shows a failure toast. The
- * activity's loading flag gates handling, so only the first reply is processed.
+ * PasswordDialogOkListener to finish the screen. Any other result, or a reply too short to hold a
+ * result code, shows a failure toast. The activity's loading flag gates handling, so only the first
+ * reply is processed.
  */
 package com.tutk.kalay;
 
@@ -31,35 +32,51 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
+        // Replies with other codes, or replies arriving when no request is pending, are dropped.
+        if (message.what != 819 || !this.activity.loading) {
+            return;
+        }
+        // Clearing loading and cancelling the timeout come first so a second reply is ignored.
+        this.activity.loading = false;
+        this.activity.cancelTimeout();
         byte[] byteArray = message.getData().getByteArray("data");
-        // Replies with other codes, or replies arriving when no request is pending, are dropped.
-        // Clearing loading and cancelling the timeout come first so a second reply is ignored.
-        if (message.what == 819 && this.activity.loading) {
-            this.activity.loading = false;
-            this.activity.cancelTimeout();
-            byte[] resultBytes = new byte[4];
-            // Only the first four payload bytes, the result code, are used.
-            System.arraycopy(byteArray, 0, resultBytes, 0, 4);
-            int byteArrayToInt_Little = Packet.byteArrayToInt_Little(resultBytes);
-            DebugLog.info("SPasswordActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result =" + byteArrayToInt_Little);
-            if (byteArrayToInt_Little == 0) {
-                // On success the activity stops listening to the camera before the local password
-                // is saved.
-                this.activity.camera.unregisterIOTCListener(this.activity);
-                // The new password is stored against the device UID so later connections use it.
-                new DatabaseManager(this.activity).updateDeviceLocalPw(this.activity.deviceInfo.uid, this.activity.newPwd);
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                OkDialog2 okDialog2 = new OkDialog2(this.activity, this.activity.getText(R.string.txt_Change_Password_Success).toString(), this.activity.getText(R.string.ok).toString());
-                okDialog2.setCanceledOnTouchOutside(false);
-                okDialog2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                okDialog2.show();
-                ((Button) okDialog2.findViewById(R.id.btnSingle)).setOnClickListener(new PasswordDialogOkListener(this, okDialog2));
-                return;
-            }
-            // On failure the screen stays open and the loading flag is already cleared, so the
-            // user can retry.
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(this.activity, this.activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+        // A reply too short to hold the result code counts as a failure instead of throwing with
+        // the loading layout still on screen.
+        if (byteArray == null || byteArray.length < 4) {
+            DebugLog.info("SPasswordActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== malformed reply");
+            showFailure();
+            return;
+        }
+        byte[] resultBytes = new byte[4];
+        // Only the first four payload bytes, the result code, are used.
+        System.arraycopy(byteArray, 0, resultBytes, 0, 4);
+        int byteArrayToInt_Little = Packet.byteArrayToInt_Little(resultBytes);
+        DebugLog.info("SPasswordActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result =" + byteArrayToInt_Little);
+        if (byteArrayToInt_Little == 0) {
+            showSuccess();
+        } else {
+            showFailure();
         }
     }
+
+    private void showSuccess() {
+        // On success the activity stops listening to the camera before the local password
+        // is saved.
+        this.activity.camera.unregisterIOTCListener(this.activity);
+        // The new password is stored against the device UID so later connections use it.
+        new DatabaseManager(this.activity).updateDeviceLocalPw(this.activity.deviceInfo.uid, this.activity.newPwd);
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        OkDialog2 okDialog2 = new OkDialog2(this.activity, this.activity.getText(R.string.txt_Change_Password_Success).toString(), this.activity.getText(R.string.ok).toString());
+        okDialog2.setCanceledOnTouchOutside(false);
+        okDialog2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        okDialog2.show();
+        ((Button) okDialog2.findViewById(R.id.btnSingle)).setOnClickListener(new PasswordDialogOkListener(this, okDialog2));
+    }
+
+    private void showFailure() {
+        // On failure the screen stays open and the loading flag is already cleared, so the
+        // user can retry.
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this.activity, this.activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
